The icon-activity tests are too narrow to catch real mistakes. The pick-flow test taps only position 1, which lies in the icon pack, so a wrong mapping for any other tile, including every dock-pack tile, still passes. The "tap does nothing" test covers only the plain launch: it never tries the themes launch or a dock tile, and it never checks that no result intent was left behind. A missing bitmap or an unresolved launcher action shows up as a bare NullPointerException rather than a clear failure. Each failure should name the position or action involved.

Today pickIconTapReturnsBitmapAndFinishes starts the activity with MainActivity.ACTION_PICK_ICON, taps position 1 and compares the bitmap's getCreatedFromResId with grid.getAdapter().getItemId(1). That proves one thing: the tile at position 1 returns its own icon. gridHoldsIconPackThenDockPack shows that the adapter holds icon_pack first and dock_pack after it. The pick flow itself is only exercised inside the first pack. Suppose the click handling went wrong only for positions at or past icons.length. With the three icon names the grid test's comment mentions, tapping position 4 should return dock[1]. Today nothing taps position 4, or position 0, so that error goes unnoticed.

I want the pick test to walk every position. A pick tap finishes the activity, so I cannot reuse one activity for several taps. Each position gets its own activity from start(MainActivity.ACTION_PICK_ICON). That also fits the file's rule that each test builds through start and varies only the action. The count comes from one first activity. I assert that it is greater than one so that position 1, the only position checked today, is still covered. The loop then asserts RESULT_OK, the resource id and isFinishing for each position, so the old checks remain, now at every index.

Along the way I want the failures to be readable. Today the code calls getParcelableExtra on getResultIntent() directly and passes the bitmap straight into shadowOf. A null result intent or a missing "icon" extra would surface as a NullPointerException with no hint of which tap caused it. I pull the intent into a local, assert it is not null, do the same for the bitmap, and put the position in every assertion message. For example, "position 4" would point at the dock pack right away.

appListTapChangesNothing has a similar gap. It only launches with Intent.ACTION_MAIN and only taps position 1. The header comment says the launching action alone decides how a tap behaves, and that a tap outside the pick flow does nothing. The themes action, "org.adw.launcher.THEMES", is also outside the pick flow and should get the same guarantee. I loop over both actions. In each I tap position 1 and the last position, which is in the dock pack whenever that pack has entries. These taps should not finish the activity, so one activity per action can take both taps. Checking RESULT_CANCELED alone is also weak, because the activity could call setResult with RESULT_CANCELED and an intent. So I also assert that getResultIntent() is null, which is what "the tap set nothing" actually means.

The themes action string now appears in two tests. I lift it into a private constant in the test class, so both places use the same value and a typo cannot make one of them test a different action. It is test-private, so no other code depends on it.

In launcherIntentsResolveToThisActivity the call chains resolveActivity(...).activityInfo.name. If a filter lost its default category, resolveActivity would return null and the test would die with a NullPointerException instead of saying which action failed to resolve. I keep the ResolveInfo in a local, assert it is not null with the action in the message, and then compare activityInfo.name as before. That needs an import for android.content.pm.ResolveInfo. The extra assertions need assertNotNull and assertNull from org.junit.Assert. The MATCH_DEFAULT_ONLY comment stays with the call.

An alternative would be a separate dock-only pick test that taps the last position. But a full sweep costs little, because the grid is built from two small resource arrays. It also catches errors at the boundary between the packs, such as position icons.length, which a single extra tap might miss. For the non-pick case I stay with two representative taps per action rather than a sweep. A sweep there would add runtime without sharpening the claim, since any result set by any tap stays visible to the later checks on the same activity.

There are edge cases. If dock_pack were empty, the last position would fall in the icon pack. The checks stay valid, but dock coverage would then come only from the pick sweep. The grid test derives the expected count from the two arrays, so an empty dock pack would pass it unnoticed. The sweep also relies on performItemClick working for positions that may not have a laid-out child view. It presumably does, since the existing single tap works the same way and the expected value comes from the adapter id, not from the view.

No production code changes. Every existing assertion is kept or widened: position 1 is still tapped in both tap tests, and ACTION_MAIN is still the first action in the no-op test. What the tests now pin down is that every grid tile returns exactly its own resource in the pick flow. They also pin down that taps in both non-pick launches leave no result and no finish, and that both launcher actions resolve to a named failure rather than a crash.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.GridView;
@@ -27,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String THEMES_ACTION = "org.adw.launcher.THEMES";
+
     /**
      * setup() runs create, start and resume, so the grid and adapter exist on return.
      */
@@ -52,34 +57,57 @@
 
     @Test
     public void pickIconTapReturnsBitmapAndFinishes() {
-        MainActivity activity = start(MainActivity.ACTION_PICK_ICON);
-        GridView grid = (GridView) activity.findViewById(R.id.icon_grid);
-        shadowOf(grid).performItemClick(1);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
-        // The bitmap's source resource id must equal the id at the tapped position, showing the
-        // returned icon is the one tapped.
-        assertEquals(grid.getAdapter().getItemId(1), shadowOf(icon).getCreatedFromResId());
-        assertTrue(activity.isFinishing());
+        int count = ((GridView) start(MainActivity.ACTION_PICK_ICON).findViewById(R.id.icon_grid))
+                .getAdapter().getCount();
+        assertTrue("grid needs at least two icons", count > 1);
+        // A pick tap finishes the activity, so each position gets a fresh one; this covers the
+        // dock pack positions as well as the icon pack ones.
+        for (int position = 0; position < count; position++) {
+            MainActivity activity = start(MainActivity.ACTION_PICK_ICON);
+            GridView grid = (GridView) activity.findViewById(R.id.icon_grid);
+            shadowOf(grid).performItemClick(position);
+            ShadowActivity shadow = shadowOf(activity);
+            String where = "position " + position;
+            assertEquals(where, Activity.RESULT_OK, shadow.getResultCode());
+            Intent result = shadow.getResultIntent();
+            assertNotNull(where, result);
+            Bitmap icon = result.getParcelableExtra("icon");
+            assertNotNull(where, icon);
+            // The bitmap's source resource id must equal the id at the tapped position, showing the
+            // returned icon is the one tapped.
+            assertEquals(where, grid.getAdapter().getItemId(position), shadowOf(icon).getCreatedFromResId());
+            assertTrue(where, activity.isFinishing());
+        }
     }
 
     @Test
     public void appListTapChangesNothing() {
-        MainActivity activity = start(Intent.ACTION_MAIN);
-        shadowOf((GridView) activity.findViewById(R.id.icon_grid)).performItemClick(1);
-        // RESULT_CANCELED is the default result, so seeing it means the tap set nothing.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertFalse(activity.isFinishing());
+        for (String action : new String[] {Intent.ACTION_MAIN, THEMES_ACTION}) {
+            MainActivity activity = start(action);
+            GridView grid = (GridView) activity.findViewById(R.id.icon_grid);
+            int last = grid.getAdapter().getCount() - 1;
+            // Position 1 is in the icon pack; the last position is in the dock pack whenever that
+            // pack has entries.
+            for (int position : new int[] {1, last}) {
+                shadowOf(grid).performItemClick(position);
+                String where = action + " position " + position;
+                // RESULT_CANCELED with no intent is the default result, so seeing it means the tap
+                // set nothing.
+                assertEquals(where, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+                assertNull(where, shadowOf(activity).getResultIntent());
+                assertFalse(where, activity.isFinishing());
+            }
+        }
     }
 
     @Test
     public void launcherIntentsResolveToThisActivity() {
         PackageManager pm = start(Intent.ACTION_MAIN).getPackageManager();
-        for (String action : new String[] {"org.adw.launcher.THEMES", MainActivity.ACTION_PICK_ICON}) {
+        for (String action : new String[] {THEMES_ACTION, MainActivity.ACTION_PICK_ICON}) {
             // MATCH_DEFAULT_ONLY only matches filters that carry the default category.
-            assertEquals(MainActivity.class.getName(),
-                    pm.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+            ResolveInfo info = pm.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull(action + " resolves to nothing", info);
+            assertEquals(action, MainActivity.class.getName(), info.activityInfo.name);
         }
     }
 }
